When the server answers a weather request with "no data", the panel shows the no-data text and nothing is asked again until the full update interval has passed. With the default of 10 minutes, or a longer configured interval, the screen can stay empty for a long time after a brief server hiccup. The window should ask once more shortly after such an answer, then fall back to its normal schedule.

Today the only thing that drives new requests is the countdown. The constructor reports the city id and arms the timer for 60 times the update interval in minutes, with 10 used when the setting is not positive. Each expiry reports again and rearms through scheduleUpdate. When a response arrives, showWeather checks data.isNoData(). If it is set, the method writes the no-data string into slot 6, logs it and returns. The answer does not affect the timer at all. With updateTime 30, a no-data answer to the 12:00 report leaves the panel empty until the 12:30 report. Under the new lines, showWeather also arms a retry on the same timer for 60 seconds, so a new report goes out about a minute after the no-data answer. When that retry expires, onTimeOver reports and calls scheduleUpdate, which puts the timer back on the 30-minute interval.

The retry must not turn into a one-minute polling loop when the server has no data for the city for hours. A retryUsed flag allows only one quick retry. A second no-data answer right after the retry finds the flag set and leaves the regular interval alone. The flag is cleared only when showWeather gets past the no-data check with real data, so the next outage again gets one quick retry. I considered always shortening the interval while no data comes in, but that multiplies server requests for every window in the field during an outage. I also considered retrying from updateData. But showWeather is where the city filter already applies, so answers for other cities correctly trigger nothing.

I reuse the existing CountdownTimer rather than adding a second one. That keeps onWinDestroy correct as it stands, because it detaches the listener and cancels this single timer. I call cancel before startTimer so the pending regular countdown does not fire as well. It still has to be checked that CountdownTimer can be restarted after cancel, as it probably can since scheduleUpdate already restarts it repeatedly. The flag and the retry are only touched from showWeather, which runs on the window's own thread through the Handler or start(), so no synchronisation is needed. start() may also call showWeather with stored no-data weather. It then arms the same single retry, which is harmless. The retry delay is a constant of 60 seconds, not a new setting, because the program parameters come from server-side XML that I do not want to extend.

Nothing a caller sees changes otherwise. The slot 6 text, the city filter and the regular interval rule stay as they are. A test should cover four things. A no-data response for the configured city arms the timer for 60 seconds. A second no-data response does not re-arm it. Real data clears the flag. A no-data response for a different city id leaves the timer untouched.

@@ -141,8 +141,12 @@
 		if(data.isNoData()){
 			setItemText(6, getContext().getString(R.string.weather_update_no_data));
 			logger.i("cityid="+data.getCityLocation()+" no data");
+			// Ask once more soon instead of leaving the panel empty for a whole interval.
+			scheduleRetry();
 			return;
 		}
+		// Real data arrived, so a later no-data answer may again trigger one quick retry.
+		retryUsed = false;
 		
 		if(icon!=null){
 			icon.showIcon(data.getIconName());
@@ -240,4 +244,26 @@
 		}
 		timer.startTimer(60*count);
 	}
+
+	/**
+	 * 无数据时快速重试的间隔（秒）
+	 */
+	private final static int NO_DATA_RETRY_SECONDS = 60;
+	/**
+	 * Set once a quick retry has been armed; cleared when real data is shown, so repeated no-data
+	 * answers fall back to the regular interval instead of polling every minute.
+	 */
+	private boolean retryUsed = false;
+
+	/**
+	 * Rearms the timer for a short delay after a no-data answer; onTimeOver then reports again and
+	 * scheduleUpdate restores the regular interval.
+	 */
+	private void scheduleRetry(){
+		if(retryUsed||timer==null)return;
+		retryUsed = true;
+		logger.i("no data for city="+cityId+", retry in "+NO_DATA_RETRY_SECONDS+"s");
+		timer.cancel();
+		timer.startTimer(NO_DATA_RETRY_SECONDS);
+	}
 }
